The dashboard tile always shrinks to 80 percent of its size when it gains focus, and nothing outside the class can change that. Some screens need a gentler zoom, a focus grow instead of a shrink, or no zoom at all for a tile that sits in a tight row. I want each tile to expose a way to set its focused size and a way to switch the focus zoom off. Switching it off must return a shrunk tile to full size at once. The focus preference write must keep happening on every focus gain.

Right now the focused size is fixed by the class-level ZOOM_IN_SCALE constant. zoomIn builds a ScaleAnimation from ZOOM_OUT_SCALE to ZOOM_IN_SCALE, and zoomOut builds the reverse from ZOOM_IN_SCALE back to ZOOM_OUT_SCALE. The focus listener set up in init calls zoomIn on every gain and zoomOut on every loss, with no condition. Every instance therefore behaves identically, and a layout that hosts this tile has no lever to change how it reacts to focus.

The need is a per-instance option with two parts: the scale the tile reaches while focused, and whether the zoom happens at all. I keep these as two instance fields, focusedScale starting at ZOOM_IN_SCALE and focusZoomEnabled starting at true. With those defaults a tile that never calls the new methods animates exactly as before. The constants stay as they are because the defaults and zoomOut's end point still come from them.

I considered XML attributes so layouts could set the scale declaratively. That needs a styleable declaration in the resources, which lives outside this class, and the two constructors that take attrs would have to start reading them. Plain public setters and getters do the job without touching resources. They also suit code that builds tiles at runtime through the single-argument constructor.

The key detail is that zoomOut must start from wherever zoomIn left the tile. Both animations use setFillAfter(true), so the shrunk state persists visually. If zoomOut kept starting from ZOOM_IN_SCALE while zoomIn used a custom value, the tile would snap on focus loss. So both animations read focusedScale in place of ZOOM_IN_SCALE. The comments in both methods mention the fixed 0.8 figure and need adjusting. The zoomIn comment's worked example, a 200 px tile pivoting at x = 40 and spanning 8 to 168 px, stays correct only for the default, so I say that explicitly.

Some example values, with a 200 px wide tile and the pivot at 20 percent, so x = 40. Under the present lines it always ends spanning 40 − 40×0.8 = 8 to 40 + 160×0.8 = 168. After setFocusedScale(0.9f) it ends spanning 4 to 184. After setFocusedScale(1.1f) it grows instead, spanning −4 to 216, so it extends slightly left of its own bounds and further to the right. I allow values above 1 because a grow-on-focus tile is a reasonable request. The pivot simply pushes the growth toward the bottom right.

setFocusedScale rejects anything that is not a positive finite number with an IllegalArgumentException. Writing the check as !(scale > 0f) also catches NaN, since every comparison with NaN is false, and Float.isInfinite handles the infinities. A zero or negative scale would collapse or mirror the tile, which is never what a caller means.

Changing either option while the tile is focused needs care because of the filled animation. If the zoom is turned off mid-focus, I call clearAnimation, which drops the filled transform so the tile is back at full size at once. Otherwise it would stay shrunk until some later animation replaced it. If the zoom is turned on while the tile is focused, I run zoomIn right away so the tile looks focused. When the scale changes during focus, I also restart zoomIn so that the later zoomOut, which starts from focusedScale, begins where the tile really is. That restart starts from full size, so there is a short visible jump, but only at the moment of the change. I use isFocused rather than hasFocus because the listener reacts to this view's own focus, not to focus held by a child.

In the focus listener, zoomIn and zoomOut each become conditional on focusZoomEnabled. The Prefs.putString call on gain stays outside that condition, so the focus preference is still written on every gain, zoom or not. The comment above setOnFocusChangeListener now says the shrink and grow depend on the option while the write does not. The comment on the constants also mentions the two new ways to override them.

setFocusZoomEnabled returns early when the value does not change. Without that, a repeated true on a focused tile would restart the shrink animation each time. The getters only return the fields. No caller of this class depends on the constants or the private animation methods, and the constructors, the preference handling and settint are untouched. The background colour logic and the listener registration work exactly as they do now.

A test should pin down a few things. With no setter called, a focus gain produces an animation that ends at 0.8 with the pivot at 0.2, and the Prefs write happens. After setFocusZoomEnabled(false), a focus gain still writes the preference but starts no animation, and a loss starts none either. Disabling a focused tile leaves it with no animation. setFocusedScale must throw for 0, for a negative value, for NaN and for infinity, and must accept 1.1. Finally, a gain followed by a loss with a custom scale should run zoomOut from that same scale.

@@ -24,11 +24,14 @@
 public class CustomConstraintLayout_serise extends ConstraintLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The focused tile ends at ZOOM_IN_SCALE, 80 percent of full size, and returns to
-     * ZOOM_OUT_SCALE when focus leaves.
+     * By default the focused tile ends at ZOOM_IN_SCALE, 80 percent of full size, and returns to
+     * ZOOM_OUT_SCALE when focus leaves. setFocusedScale replaces the focused size for this tile,
+     * and setFocusZoomEnabled(false) keeps it at full size whatever its focus.
      */
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+    private float focusedScale = ZOOM_IN_SCALE;
+    private boolean focusZoomEnabled = true;
     private Context mContext;
     private SharedPreferences sharedPreferences;
     /**
@@ -67,6 +70,46 @@
         init();
     }
 
+    /**
+     * Turns the focus zoom on or off. Turning it off drops any running or filled animation so the
+     * tile is back at full size at once; turning it on while focused shrinks it right away. The
+     * preference write on focus gain happens either way.
+     */
+    public void setFocusZoomEnabled(boolean enabled) {
+        if (focusZoomEnabled == enabled) {
+            return;
+        }
+        focusZoomEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        } else if (isFocused()) {
+            zoomIn();
+        }
+    }
+
+    public boolean isFocusZoomEnabled() {
+        return focusZoomEnabled;
+    }
+
+    /**
+     * Sets the size, as a fraction of full size, that the tile scales to while focused. Values
+     * above 1 make the tile grow instead of shrink. A focused tile restarts its zoom so that the
+     * later zoom out begins where the tile really is.
+     */
+    public void setFocusedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number");
+        }
+        focusedScale = scale;
+        if (focusZoomEnabled && isFocused()) {
+            zoomIn();
+        }
+    }
+
+    public float getFocusedScale() {
+        return focusedScale;
+    }
+
     private void init() {
         // The color is read and applied here, so the tile has its background at construction time,
         // before any attach.
@@ -75,8 +118,9 @@
         String color_get = sharedPreferences.getString(prefKeyStrings[1], "");
         settint(color_get);
 
-        // On focus the tile shrinks and sends both focusPrefStrings to Prefs.putString on every
-        // gain. Without focus it grows back to full size.
+        // On focus the tile scales to focusedScale, if the focus zoom is enabled, and sends both
+        // focusPrefStrings to Prefs.putString on every gain. Without focus it returns to full
+        // size, again only if the focus zoom is enabled.
         setOnFocusChangeListener(new OnFocusChangeListener() {
 
             private static String[] focusPrefStrings = new String[]{
@@ -87,9 +131,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    zoomIn();
+                    if (focusZoomEnabled) {
+                        zoomIn();
+                    }
                     Prefs.putString(focusPrefStrings[0], focusPrefStrings[1]);
-                } else {
+                } else if (focusZoomEnabled) {
                     zoomOut();
                 }
             }
@@ -97,19 +143,19 @@
     }
 
     private void zoomIn() {
-        // The pivot at 20 percent of width and height pulls the tile toward its top left. A 200 px
-        // wide tile pivots at x = 40 and ends spanning 8 to 168 px after 200 ms. setFillAfter
-        // keeps it there.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
+        // The pivot at 20 percent of width and height pulls the tile toward its top left. At the
+        // default focusedScale a 200 px wide tile pivots at x = 40 and ends spanning 8 to 168 px
+        // after 200 ms. setFillAfter keeps it there.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_OUT_SCALE, focusedScale, ZOOM_OUT_SCALE, focusedScale, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(200);
         startAnimation(scaleAnimation);
     }
 
     private void zoomOut() {
-        // Runs from 0.8, where zoomIn leaves the tile, back to 1.0 in 300 ms around the same
-        // pivot.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(ZOOM_IN_SCALE, ZOOM_OUT_SCALE, ZOOM_IN_SCALE, ZOOM_OUT_SCALE, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
+        // Runs from focusedScale, where zoomIn leaves the tile, back to 1.0 in 300 ms around the
+        // same pivot.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(focusedScale, ZOOM_OUT_SCALE, focusedScale, ZOOM_OUT_SCALE, Animation.RELATIVE_TO_SELF, 0.2f, Animation.RELATIVE_TO_SELF, 0.2f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(300);
         startAnimation(scaleAnimation);
